Today `show` posts neither notification when the promo banner cannot be downloaded, even though only the expanded custom layout needs that image. It also waits for the download with no time limit of its own, so a slow server holds back the text as well.

Both notifications should go out whether or not the banner arrives, and the wait should be capped at ten seconds. Without a banner, the expanded layout should not reserve room for the image. A failed or late download should be logged rather than thrown. Existing Java and Kotlin callers must still compile.

`show` fills the title and text of the small and large layouts, then asks Glide for the banner bitmap with `submit().get()`. That call sits in the middle of the method, before the notification builders and before both `notify` calls at the end. Everything after it therefore depends on the download succeeding, although the bitmap is used in exactly one place, the `ivBigImage` view of `notificationLarge`.

The cause is that the present code treats an optional picture as a required input. When the load fails, `get()` throws `ExecutionException`, nothing in `show` catches it, and the method ends before it reaches `notify(1, notificationDefault)` or `notify(0, notification)`. The second of these is a plain notification that never uses the banner, so it is lost for no reason at all. The `get()` without arguments also sets no limit, so the length of the wait is whatever the network stack allows.

Take a server that answers the banner request with a 404. Under the present lines `get()` throws, the caller receives an `ExecutionException`, and the user sees zero notifications. Under the new lines the wait yields null, `ivBigImage` is set to `View.GONE`, and ids 1 and 0 are both posted with their full text. The caller gets a normal return, and the failure goes to Timber as a warning with the exception attached.

The second example is a server that needs 40 seconds to deliver the image, assuming Glide's own network timeouts do not step in first. At present `show` blocks for those 40 seconds and then posts with the banner. With a limit of ten seconds, it stops waiting at that point and posts without the banner. That is a real difference for a caller on a slow connection, and I accept it: a promotional text that arrives promptly is worth more than a picture that arrives late. A download that finishes in two seconds still ends up in `setImageViewBitmap`, as it does now.

I considered posting the text first and replacing notification 1 once the banner arrives, since posting with an id that is already shown replaces that notification. This would show the text even sooner. However, a user who dismisses the notification during the download would see it come back, and guarding against that needs a check on what is currently displayed, which may lag behind a post made a moment earlier. Waiting for a limited time and posting once avoids both problems and keeps the order of the two `notify` calls.

The waiting moves into a private function, `awaitBanner`, which takes a plain `Future<Bitmap>` and returns a nullable `Bitmap`. Glide's `FutureTarget` is a `Future`, so `show` can pass the result of `submit()` directly. With this split, `show` only has to decide between a bitmap and no bitmap, while the exception handling stays beside the call that causes it. The image request itself keeps its address and its place in `show`.

Giving up on the wait does not stop the download, so `awaitBanner` cancels the future in a `finally` block. After a timeout this ends work whose result nobody will use, and the same holds when the waiting thread is interrupted. When the bitmap has already arrived, cancelling a completed future has no effect, so the returned image stays usable for the layout.

Two exceptions still reach the caller on purpose. `InterruptedException` means someone wants this thread to stop, so `show` should end without posting, exactly as it does today. Glide also refuses a blocking `get` on the main thread, and that is a programming error rather than a missing picture. I catch only `ExecutionException` and `TimeoutException`, so the refusal stays as loud as it is now and is not mistaken for a failed download.

The `@Throws` annotation needs some care. `ExecutionException` no longer escapes from `show`, so removing it from the list looks tidy. But it is a checked exception for Java, and the Java compiler rejects a `catch` of a checked exception that the `try` body cannot throw. Any Java caller that handles it today would stop compiling. I keep both classes declared, and the KDoc on `show` explains why the second one remains.

In the large layout, skipping `setImageViewBitmap` would not be enough. The view would stay in whatever state the layout file gives it, which is probably an empty area of the banner's size. Setting it to `View.GONE` removes it from the layout, so the title and text have the expanded view to themselves. The comment at the top of the file also has to change, because it says that `show` returns only once the download has finished or failed, and running out of time becomes a third way for the wait to end.

A test should pin down the three outcomes of the wait: a completed future gives its bitmap, a future that fails with `ExecutionException` gives null, and one that never completes gives null after the limit and ends up cancelled. At the level of `show`, the main check is that ids 1 and 0 are both posted when the load fails. A further case should interrupt the waiting thread and confirm that `InterruptedException` comes out and nothing is posted.

@@ -2,16 +2,19 @@
  * Builds and posts two notifications with the same fixed title and message on the main push
  * channel. The first uses custom small and large layouts, the large one showing a banner bitmap
  * fetched over the network; the second is a plain notification with the launcher icon as its large
- * icon. The fetch blocks, so show returns only once the download has finished or failed. On
- * Android O and later the channel is created before anything is posted.
+ * icon. The fetch blocks, so show returns only once the download has finished, failed or run out
+ * of time. Without a banner both notifications are still posted, and the large layout hides its
+ * image. On Android O and later the channel is created before anything is posted.
  */
 package biz.cylevik.winline.presentation.utils.helper
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import android.widget.RemoteViews
@@ -20,6 +23,9 @@
 import biz.cylevik.winline.data.network.GlideApp
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
@@ -33,6 +39,23 @@
     val message =
         "Фиксируй прибыль когда ставка \"заходит\", минимизируй убытки, если она \"горит\". Попробуй ВЫКУП СТАВКИ на ExampleBet!"
 
+    /**
+     * Longest wait for the banner download. After it the notifications go out without the banner.
+     */
+    private const val BANNER_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Posts both notifications after waiting up to [BANNER_TIMEOUT_SECONDS] for the banner. A
+     * download that fails or takes longer costs only the banner.
+     *
+     * Must be called off the main thread, because Glide rejects the wait there.
+     *
+     * ExecutionException never leaves this method; it is declared so that Java callers which catch
+     * this checked exception still compile.
+     *
+     * @throws InterruptedException if the calling thread is interrupted during the wait; nothing
+     * is posted then.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun show(context: Context) {
         Timber.i("show")
@@ -44,14 +67,18 @@
         notificationLayout.setTextViewText(R.id.tvText, message)
         notificationLarge.setTextViewText(R.id.tvText, message)
 
-        // submit().get() waits for the download; the declared InterruptedException and
-        // ExecutionException come from this wait, and Glide rejects this blocking call on the main
-        // thread.
-        val image = GlideApp.with(context).asBitmap()
+        // submit() only starts the download; awaitBanner does the waiting.
+        val bannerDownload = GlideApp.with(context).asBitmap()
             .load("https://promo.example/resources/images/actions/banner_705x245.jpg")
-            .submit().get()
+            .submit()
 
-        notificationLarge.setImageViewBitmap(R.id.ivBigImage, image)
+        val image = awaitBanner(bannerDownload)
+        if (image != null) {
+            notificationLarge.setImageViewBitmap(R.id.ivBigImage, image)
+        } else {
+            // GONE also gives up the space that the image would take in the expanded layout.
+            notificationLarge.setViewVisibility(R.id.ivBigImage, View.GONE)
+        }
 
         val builder = NotificationCompat.Builder(
             context,
@@ -100,4 +127,26 @@
         notificationManager?.notify(1, notificationDefault)
         notificationManager?.notify(0, notification)
     }
+
+    /**
+     * Waits for the banner and returns it, or null when the download fails or outlasts
+     * [BANNER_TIMEOUT_SECONDS]. Both causes are logged as warnings.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitBanner(download: Future<Bitmap>): Bitmap? {
+        // Only a missing banner is handled here. An interrupt, or Glide's refusal to block the main
+        // thread, still reaches the caller.
+        return try {
+            download.get(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Timber.w(e, "banner download failed")
+            null
+        } catch (e: TimeoutException) {
+            Timber.w(e, "banner download timed out")
+            null
+        } finally {
+            // Stops a download nobody waits for any more; a finished one is not affected.
+            download.cancel(true)
+        }
+    }
 }
